When this 送迎表 test fails, the failure says very little. The rider and waiting-list checks give only expected versus actual for one cell, with nothing about the rest of the list. The head and body row checks show only the one table they compare, not the settings that produced the times. A failing query inside the wait helper does not say which SQL failed.

Failures should show enough of the table contents and saved data to tell an ordering mistake from a time-calculation mistake without rerunning. No check should become weaker.

The test drives one morning run from the week dialog through the run dialog and checks what reaches the database. It boards three users, drops one, moves another up, picks a driver, saves, and later deletes. At each stage it asserts a small piece of state. Each assertion is a bare `assertEquals`. When one fails, JUnit reports only the two values it compared, and that is rarely enough to see why they differ.

Take the reorder step. After the presses on columns 9 and 7, the test checks that row 1 of `riders` is 井上 and row 0 of `waiting` is 上田. Suppose the column-7 press moved the wrong row. The failure reads roughly "expected 井上 but was 上田". Nobody can tell whether the run now holds a, c, because the rest of either table is not reported. Showing every row of the table at failure time settles that at once.

I will add a small helper, `dump`, that walks a `JTable` and renders each row as an index and a bracketed list of its cell values. For an empty table it returns a fixed "(no rows)" rather than an empty string, so an empty message cannot be mistaken for a missing one. It reads cells with `getValueAt`, which the test already calls directly on these tables. I use it through the `Supplier<String>` overload of `assertEquals`, so the table is only walked when an assertion actually fails and passing runs do no extra work.

The database checks have the same weakness in another form. The head assertion compares one `pickupheadtbl` row. The body assertion compares the `pickupbodytbl` rows ordered by time. The numbers in them are derived: 510 for 08:30, a's load time of 5 raised to the arrival 520, then 520 + 12 + 3 = 535 for b. If b came out at 532, the body failure would show expected [[a,520],[b,535]] against actual [[a,520],[b,532]]. That shows a difference of 3 but not whether the meeting time was dropped or the transfer read wrongly. So the body assertion's message will also include the `usertbl` load and meeting columns and the `transfertbl` row. Those are exactly the inputs the comment above it says the times come from. The head assertion's message will include the body rows, because etime and cnt in the head follow from them.

These messages run SQL inside a supplier, and a supplier cannot throw a checked exception. A query that itself fails must not hide the original assertion failure. So the second helper, `describe`, returns the SQL followed by its rows. If the query throws, it returns the SQL and the exception text instead of throwing. This is deliberately different from `none`, which is used as a wait condition and must fail loudly.

`none` has its own gap. It wraps any exception as `new IllegalStateException(e)`, so the message is just the cause's text. The test calls it with two different queries, the body-table check and the UNION ALL over both tables, so the message does not tell you which wait was polling when things broke. I will pass the SQL into the exception message and keep the cause, so the thrown type and the chained exception stay the same.

The remaining two assertions follow the same idea. After 戻る, column 2 of the 1120 day row is expected to be empty. If it is not, the whole day row set is worth seeing, so that assertion gets the `days` dump. The confirmation text returned by `answer("はい")` gets a plain string message naming it as the prompt shown by 削除. A mismatch there then says which dialog was answered, not just that two strings differed.

I considered making the `waitFor` labels richer, since a timeout there is just as opaque. But the label is a plain string computed when `waitFor` is called, before the condition has been polled. Any table contents put into it would be stale. That helper belongs to the shared test utilities, and changing its signature would touch every sibling test. So I leave the waits alone and improve only what this file owns: its assertions and its own query helper. Wrapping the waits in try/catch would depend on what `waitFor` throws, which I would still have to check, so I do not do that either.

Nothing about what is checked changes. Every expected value, query and ordering stays as it is. The new arguments are only messages, and none of the new code runs on a passing path, except the string concatenation in `none`'s catch block, which is itself reached only on failure. The helpers are private to the test class, so no other file is affected.

Two examples show the difference. If the reorder leaves riders as a, c, the current failure is "expected: <井上> but was: <上田>". The new one adds "riders after the reorder:" followed by "0: [...青木...]" and "1: [...上田...]", making the swap obvious. If the `usertbl` columns were renamed, the body-rows message would still appear, followed by the failing users query and its exception text, rather than an error from inside the supplier replacing the real mismatch. In a passing run both look exactly as they do today.

@@ -26,8 +26,36 @@
 		try {
 			return rows(sql).isEmpty();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("query failed: " + sql, e);
 		}
+	}
+
+	/** The rows of a query as text for a failure message; a failing query is reported, not thrown. */
+	private static String describe(String sql) {
+		try {
+			return sql + " -> " + rows(sql);
+		} catch (Exception e) {
+			return sql + " -> failed: " + e;
+		}
+	}
+
+	/** Every row of a table, one bracketed list per row, for a failure message. */
+	private static String dump(JTable table) {
+		if (table.getRowCount() == 0) {
+			return "(no rows)";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			text.append(row).append(": [");
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				if (column > 0) {
+					text.append(", ");
+				}
+				text.append(table.getValueAt(row, column));
+			}
+			text.append("]\n");
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -66,8 +94,8 @@
 		press(riders, 0, 9);
 		press(riders, 1, 7);
 		waitFor("a and b on the run", () -> "青木".equals(cell(riders, 0, 1)) && cell(riders, 2, 1) == null);
-		assertEquals("井上", riders.getValueAt(1, 1));
-		assertEquals("上田", waiting.getValueAt(0, 1));
+		assertEquals("井上", riders.getValueAt(1, 1), () -> "riders after the reorder:\n" + dump(riders));
+		assertEquals("上田", waiting.getValueAt(0, 1), () -> "waiting after the reorder:\n" + dump(waiting));
 		press(cars, 0, 1);
 		JDialog pick = dialog("運転者検索");
 		// Row 1 of the driver search is the driver whose name is then shown as "運転 太郎".
@@ -79,21 +107,25 @@
 		// the head: car, trip, driver, count; times from 迎-１ 08:30, a's load 5 raised to the arrival 08:40, transfer 12 and a's meeting 3
 		assertEquals(List.of(List.of(String.valueOf(day), String.valueOf(car), "11", String.valueOf(driver), "2", "510", "535",
 				String.valueOf(car * 100 + 11))),
-				rows("SELECT date,carid,pickup,driverid,cnt,stime,etime,code FROM pickupheadtbl"));
+				rows("SELECT date,carid,pickup,driverid,cnt,stime,etime,code FROM pickupheadtbl"),
+				() -> "body rows behind this head: " + describe("SELECT userid,time FROM pickupbodytbl ORDER BY time"));
 		// 08:30 is 510 minutes. a's 510 + 5 = 515 is raised to the arrival 520, and b follows at
 		// 520 + 12 + 3 = 535, which is also the head's etime.
 		assertEquals(List.of(List.of(String.valueOf(a), "520"), List.of(String.valueOf(b), "535")),
-				rows("SELECT userid,time FROM pickupbodytbl ORDER BY time"));
+				rows("SELECT userid,time FROM pickupbodytbl ORDER BY time"),
+				() -> "a=" + a + ", b=" + b
+						+ "\nusers: " + describe("SELECT id,loadtime,meetgetting FROM usertbl ORDER BY id")
+						+ "\ntransfers: " + describe("SELECT user1id,user2id,direction,transfer FROM transfertbl"));
 
 		click(run, "戻る");
 		// Column 1 of the 1120 day row is marked ○ once the day has a saved run.
 		waitFor("the day marked", () -> "○".equals(cell(days, 0, 1)));
-		assertEquals("", days.getValueAt(0, 2));
+		assertEquals("", days.getValueAt(0, 2), () -> "1120 days after 戻る:\n" + dump(days));
 
 		press(days, 0, 0);
 		JDialog again = dialog("Pickup1121");
 		click(again, "削除");
-		assertEquals("設定日付の送迎データを削除します。", answer("はい"));
+		assertEquals("設定日付の送迎データを削除します。", answer("はい"), "confirmation shown by 削除 in Pickup1121");
 		// The UNION ALL covers both tables, so the wait ends only when neither has a row.
 		waitFor("pickup rows deleted", () -> none("SELECT id FROM pickupheadtbl UNION ALL SELECT id FROM pickupbodytbl"));
 		click(again, "戻る");
